OneKeyReportPoliceActivity has a hitch station mode, but neither `start` nor `startForResult` can open it. A caller has to build the Intent by hand and know private extra keys, and a mistyped key silently gives the regular report screen. Please add two launchers, `startStation` and `startStationForResult`, which take the business type, order id, order status and status name as strings where the station page has strings. Reading and writing the launch extras should also live together, so that the presenter no longer depends on init filling fields first. Existing launchers, key strings and defaults must keep working unchanged.

The screen has two ways of running. The regular one reports on a `PassengerOrderDetail` or `DriverOrderDetail` passed by the caller. The station one is switched on by `KEY_IS_HITCH_STATION_H5` and builds its own `PassengerOrderDetail` from an order id and a status string. The comment in `startForResult` states the gap itself: neither launcher sets the station H5 keys, so screens opened through them never run in station mode.

All the extra keys are private constants, so code that wants station mode has to repeat their strings. The defaults make a mistake quiet. If a caller misspells "is_hitch_station_h5", `getBooleanExtra` returns false, the block that builds the station order is skipped, and the user sees the regular screen without the station order. On a police report screen that is a bad way to fail, because nothing tells the caller that the order was lost.

The second weakness is how the extras travel inside the activity. Nine mutable fields start with placeholder values, `init` overwrites them, and the lazy `presenter` copies them when it is first accessed. The header comment has to warn that order matters. Anything that touches `presenter` before those assignments would freeze it with a business type of 0 and no orders. A new station launcher would add yet another place that has to agree with the reads in `init`, so I want to fix the contract and the launchers together.

My plan is a private nested class, `LaunchArgs`, that holds the nine values as read-only properties. Its `fromIntent` reads them and its `toExtras` writes them. The activity keeps a single lazy `launchArgs`, and the presenter takes its arguments from that. Whichever of the two is touched first, the values come straight from the Intent, so the ordering rule in the header disappears along with the assignments in `init`.

A smaller option is to add a station launcher that lists its keys in the same style as the two existing ones. That closes the visible gap, but the keys would then be written in three or four places and read in another, with the ordering trap still there. Another option is to add nullable station parameters to `start`. That lets a caller pass both a `PassengerOrderDetail` and a station order, and the station order would silently win. Separate launchers make that combination impossible to express.

I also consider splitting the arguments into a regular variant and a station variant. It reads well, but it would shift one detail. Today `hitchStationH5OrderStatusName` reaches the presenter whether or not `isHitchStationH5` is true. With two variants, an Intent that carries a name but no flag would hand the presenter null instead. The presenter probably ignores the name in that case, but that would have to be checked, so I keep the flat set of properties and pass the same nine values as before.

The choice of passenger order moves into `resolvePassengerOrderDetail`. Outside station mode it returns the order from the Intent. In station mode it builds a fresh `PassengerOrderDetail`, turns a null order id into an empty string and converts the status with `toIntOrDefault(0)`. These are the same steps that `init` performs now. I make it a function and not a stored property because the launchers also create `LaunchArgs`, and they have no use for a built order. Only the presenter's construction calls it, so one order object is built per screen.

Take a station order with id "A100", status "3" and status name "ongoing". Under the present lines, the closest typed call is `start(context, 1)`, and the new screen reads `isHitchStationH5` as false, a null `passengerOrderDetail` and a null status name. With `startStation(context, 1, "A100", "3", "ongoing")`, the flag is read as true, and the presenter receives a `PassengerOrderDetail` whose `orderGuid` is "A100", together with the name "ongoing". Its status is whatever `toIntOrDefault` makes of "3", which is presumably 3.

Now take an Intent built by hand that sets only the station flag. Today `init` gives the order an empty `orderGuid`, and the status comes from a null string with a default of 0. `fromIntent` followed by `resolvePassengerOrderDetail` gives the same result, because the getters, the keys and the fallbacks are identical. Such Intents may well exist, since there is no typed way in today. That is why the key strings must stay exactly as they are, and I put a comment above the station keys to say so.

The regular launchers must put the same extras as they do now. `toExtras` always writes the five regular keys and adds the four station keys only when the station flag is set, so `start` and `startForResult` still produce five extras. Their signatures and defaults stay the same. HitchSecurityMainActivity calls `start` with six positional arguments and HitchSecurityWarningActivity calls `startForResult` with seven, and both compile and behave as before.

One detail concerns `currentPaxGuid`. The regular launchers default it to an empty string, whereas an Intent without the extra reads as null. The station launchers take no guid, so I leave it null in `LaunchArgs`. A typed station launch then gives the presenter the same null that a hand-built station Intent without a guid gives today. Writing a null extra is nothing new, because `start` already does that when the driver order is missing.

I provide both station launchers because the result matters here. As the comment in `start` says, the `RESULT_OK` set by the police button reaches no caller without a request code. A station page that wants to know whether the police were called needs `startStationForResult`. The two share `forStation`, so they cannot drift apart in which values they set.

The remaining readers of the old fields are small. `waitForEmergencyContactResult` passes `launchArgs.businessType` to `EmergencyContactActivity`, and the homepage check reads `launchArgs.fromHomepage`. `LaunchArgs` and the field holding it stay private, so nothing outside the activity can come to depend on them. The header comment and the presenter's comment both describe `init` filling or building values, so both have to be rewritten.

A test should pin down the round trip. It should launch through `startStation` and check that the started Intent carries the station flag and the three strings under the existing keys. It should also check that `start` with defaults writes exactly five extras and no station key. A third case should open the activity from a hand-built Intent with the flag but no order id, and expect an empty `orderGuid`. A last case should set a status name without the flag, to show that the Intent's own `PassengerOrderDetail` still reaches the presenter.

@@ -1,11 +1,10 @@
 /*
- * Shows the one-key police report screen for a hitch order. init reads order and entry-point
- * extras from the launching Intent, builds the presenter from them and forwards each tap to it.
+ * Shows the one-key police report screen for a hitch order. LaunchArgs holds the order and
+ * entry-point extras: the launchers write them and the screen reads them from its Intent. The
+ * presenter is built from those values, and init forwards each tap to it.
  * The presenter pushes trip info, current position and emergency contacts back through the View
  * callbacks. Adding an emergency contact suspends a coroutine until onActivityResult resumes it.
- * Lifecycle hooks register the login receiver and send page-in and page-out tracking events. Order
- * matters: the lazy presenter copies the field values when it is first accessed, so init fills the
- * fields before calling setPresenter.
+ * Lifecycle hooks register the login receiver and send page-in and page-out tracking events.
  */
 package com.cytavel.hitch.business.securitycenter
 
@@ -41,15 +40,13 @@
 
 class OneKeyReportPoliceActivity : BaseBackActivity(), OneKeyReportPolicePresenter.View {
 
-    private var businessType: Int = 0
-    private var passengerOrderDetail: PassengerOrderDetail? = null
-    private var driverOrderDetail: DriverOrderDetail? = null
-    private var fromHomepage: Boolean = false
-    private var currentPaxGuid: String? = ""
-    private var isHitchStationH5: Boolean = false
-    private var hitchStationH5OrderId: String? = ""
-    private var hitchStationH5OrderStatus: String? = ""
-    private var hitchStationH5OrderStatusName: String? = ""
+    /**
+     * What the launching Intent asks for. It is read once, on first access, so no code has to run
+     * before the presenter is created.
+     */
+    private val launchArgs: LaunchArgs by lazy(LazyThreadSafetyMode.NONE) {
+        LaunchArgs.fromIntent(intent)
+    }
     /**
      * Created on the first tap of the safe line and reused for later taps.
      */
@@ -66,7 +63,7 @@
      * when that activity finishes with RESULT_OK; any other result code returns false.
      */
     private suspend fun waitForEmergencyContactResult(): Boolean {
-        EmergencyContactActivity.startForResult(this, REQUEST_CODE_EMERGENCY_CONTACT, businessType)
+        EmergencyContactActivity.startForResult(this, REQUEST_CODE_EMERGENCY_CONTACT, launchArgs.businessType)
         // 挂起直到 onActivityResult 返回结果
         return suspendCancellableCoroutine {
             resumeContinuation = it
@@ -74,12 +71,21 @@
     }
 
     /**
-     * The constructor arguments are read once, on first access. The station H5 order id and status
-     * are not passed directly; they reach the presenter inside the PassengerOrderDetail that init
-     * builds.
+     * The station H5 order id and status are not passed directly; they reach the presenter inside
+     * the PassengerOrderDetail that resolvePassengerOrderDetail builds.
      */
     private val presenter by lazy {
-        OneKeyReportPolicePresenterImpl(this, this, businessType, passengerOrderDetail, driverOrderDetail, fromHomepage, currentPaxGuid, isHitchStationH5, hitchStationH5OrderStatusName)
+        OneKeyReportPolicePresenterImpl(
+                this,
+                this,
+                launchArgs.businessType,
+                launchArgs.resolvePassengerOrderDetail(),
+                launchArgs.driverOrderDetail,
+                launchArgs.fromHomepage,
+                launchArgs.currentPaxGuid,
+                launchArgs.isHitchStationH5,
+                launchArgs.hitchStationH5OrderStatusName
+        )
     }
 
     private val loginOrOutReceiver = HitchLoginOrOutReceiver()
@@ -124,28 +130,6 @@
 
     override fun init() {
         super.init()
-
-        // Missing extras fall back to 0, false or null, so a plain launch shows the regular report
-        // flow.
-        businessType = intent.getIntExtra(KEY_BUSINESS_TYPE, 0)
-        passengerOrderDetail = intent.getSerializableExtra(KEY_PASSENGER_INFO) as? PassengerOrderDetail
-        driverOrderDetail = intent.getSerializableExtra(KEY_DRIVER_INFO) as? DriverOrderDetail
-        fromHomepage = intent.getBooleanExtra(KEY_FROM_HOMEPAGE, false)
-        currentPaxGuid = intent.getStringExtra(KEY_CURRENT_PAX_GUID)
-        isHitchStationH5 = intent.getBooleanExtra(KEY_IS_HITCH_STATION_H5, false)
-        hitchStationH5OrderId = intent.getStringExtra(KEY_HITCH_STATION_H5_ORDER_ID)
-        hitchStationH5OrderStatus = intent.getStringExtra(KEY_HITCH_STATION_H5_ORDER_STATUS)
-        hitchStationH5OrderStatusName = intent.getStringExtra(KEY_HITCH_STATION_H5_ORDER_STATUS_NAME)
-
-        //车站  passengerOrderDetail
-        if (isHitchStationH5) {
-            // In station H5 mode, a built order replaces any PassengerOrderDetail from the Intent.
-            // A null order id becomes an empty string.
-            passengerOrderDetail = PassengerOrderDetail().also {
-                it.orderGuid = hitchStationH5OrderId ?: ""
-                it.status = hitchStationH5OrderStatus.toIntOrDefault(0)
-            }
-        }
 
         // The presenter is handed to the base class before its init runs.
         setPresenter(presenter)
@@ -180,7 +164,7 @@
             HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_ONE_KEY_CALL_POLICE_SAFE_LINE, *presenter.getDialogOptions(true))
         }
         // 仅从首页进入时行程信息可点击
-        if (fromHomepage) {
+        if (launchArgs.fromHomepage) {
             // Only the homepage entry attaches this listener. From other entry points the trip row
             // has no click handling.
             llTripInfo.setOnClickListener {
@@ -239,6 +223,84 @@
         HitchUbt.trackPageOut(HitchPageOutUbtLogValues.PAGE_CALL_POLICE_OUT, *presenter.getDialogOptions(false))
     }
 
+    /**
+     * The launch contract of this screen. The launchers write it with toExtras and the opened
+     * screen reads it back with fromIntent, so the extra keys are used nowhere else.
+     */
+    private class LaunchArgs(
+            val businessType: Int,
+            val passengerOrderDetail: PassengerOrderDetail? = null,
+            val driverOrderDetail: DriverOrderDetail? = null,
+            val fromHomepage: Boolean = false,
+            val currentPaxGuid: String? = null,
+            val isHitchStationH5: Boolean = false,
+            val hitchStationH5OrderId: String? = null,
+            val hitchStationH5OrderStatus: String? = null,
+            val hitchStationH5OrderStatusName: String? = null
+    ) {
+
+        /**
+         * In station H5 mode, a built order replaces any PassengerOrderDetail from the Intent. A
+         * null order id becomes an empty string.
+         */
+        fun resolvePassengerOrderDetail(): PassengerOrderDetail? {
+            if (!isHitchStationH5) {
+                return passengerOrderDetail
+            }
+            //车站  passengerOrderDetail
+            return PassengerOrderDetail().also {
+                it.orderGuid = hitchStationH5OrderId ?: ""
+                it.status = hitchStationH5OrderStatus.toIntOrDefault(0)
+            }
+        }
+
+        /**
+         * The station H5 keys are written only in station mode.
+         */
+        fun toExtras(): Array<Pair<String, Any?>> {
+            val extras = mutableListOf<Pair<String, Any?>>(
+                    KEY_BUSINESS_TYPE to businessType,
+                    KEY_DRIVER_INFO to driverOrderDetail,
+                    KEY_PASSENGER_INFO to passengerOrderDetail,
+                    KEY_FROM_HOMEPAGE to fromHomepage,
+                    KEY_CURRENT_PAX_GUID to currentPaxGuid
+            )
+            if (isHitchStationH5) {
+                extras.add(KEY_IS_HITCH_STATION_H5 to true)
+                extras.add(KEY_HITCH_STATION_H5_ORDER_ID to hitchStationH5OrderId)
+                extras.add(KEY_HITCH_STATION_H5_ORDER_STATUS to hitchStationH5OrderStatus)
+                extras.add(KEY_HITCH_STATION_H5_ORDER_STATUS_NAME to hitchStationH5OrderStatusName)
+            }
+            return extras.toTypedArray()
+        }
+
+        companion object {
+            /**
+             * Missing extras fall back to 0, false or null, so a plain launch shows the regular
+             * report flow.
+             */
+            fun fromIntent(intent: Intent) = LaunchArgs(
+                    businessType = intent.getIntExtra(KEY_BUSINESS_TYPE, 0),
+                    passengerOrderDetail = intent.getSerializableExtra(KEY_PASSENGER_INFO) as? PassengerOrderDetail,
+                    driverOrderDetail = intent.getSerializableExtra(KEY_DRIVER_INFO) as? DriverOrderDetail,
+                    fromHomepage = intent.getBooleanExtra(KEY_FROM_HOMEPAGE, false),
+                    currentPaxGuid = intent.getStringExtra(KEY_CURRENT_PAX_GUID),
+                    isHitchStationH5 = intent.getBooleanExtra(KEY_IS_HITCH_STATION_H5, false),
+                    hitchStationH5OrderId = intent.getStringExtra(KEY_HITCH_STATION_H5_ORDER_ID),
+                    hitchStationH5OrderStatus = intent.getStringExtra(KEY_HITCH_STATION_H5_ORDER_STATUS),
+                    hitchStationH5OrderStatusName = intent.getStringExtra(KEY_HITCH_STATION_H5_ORDER_STATUS_NAME)
+            )
+
+            fun forStation(businessType: Int, orderId: String, orderStatus: String, orderStatusName: String) = LaunchArgs(
+                    businessType = businessType,
+                    isHitchStationH5 = true,
+                    hitchStationH5OrderId = orderId,
+                    hitchStationH5OrderStatus = orderStatus,
+                    hitchStationH5OrderStatusName = orderStatusName
+            )
+        }
+    }
+
     companion object {
         private const val KEY_BUSINESS_TYPE = "business_type"
         private const val KEY_DRIVER_INFO = "driver_info"
@@ -246,6 +308,8 @@
         private const val KEY_FROM_HOMEPAGE = "from_homepage"
         private const val KEY_CURRENT_PAX_GUID = "key_current_pax_guid"
 
+        // Station screens may also be opened by Intents that set these keys directly, so the
+        // strings must stay as they are.
         private const val KEY_IS_HITCH_STATION_H5 = "is_hitch_station_h5"
         private const val KEY_HITCH_STATION_H5_ORDER_ID = "hitch_station_h5_order_id"
         private const val KEY_HITCH_STATION_H5_ORDER_STATUS = "hitch_station_h5_order_status"
@@ -262,10 +326,10 @@
          */
         fun startForResult(activity: Activity, requestCode: Int, businessType: Int, passengerOrderDetail: PassengerOrderDetail? = null,
                            driverOrderDetail: DriverOrderDetail? = null, fromHomepage: Boolean = false, currentPaxGuid: String = "") {
-            // Puts the same five extras as start. Neither launcher sets the station H5 keys, so
-            // screens opened through them never run in station mode.
-            activity.startActivityForResult<OneKeyReportPoliceActivity>(requestCode, KEY_BUSINESS_TYPE to businessType, KEY_DRIVER_INFO to driverOrderDetail,
-                    KEY_PASSENGER_INFO to passengerOrderDetail, KEY_FROM_HOMEPAGE to fromHomepage, KEY_CURRENT_PAX_GUID to currentPaxGuid)
+            // Puts the same five extras as start. Neither of the two sets the station H5 keys;
+            // startStation and startStationForResult open station mode.
+            val args = LaunchArgs(businessType, passengerOrderDetail, driverOrderDetail, fromHomepage, currentPaxGuid)
+            activity.startActivityForResult<OneKeyReportPoliceActivity>(requestCode, *args.toExtras())
         }
 
         /**
@@ -274,8 +338,29 @@
         fun start(context: Context, businessType: Int, passengerOrderDetail: PassengerOrderDetail? = null,
                   driverOrderDetail: DriverOrderDetail? = null, fromHomepage: Boolean = false, currentPaxGuid: String = "") {
             // Without a request code, the RESULT_OK set by the police button reaches no caller.
-            context.startActivity<OneKeyReportPoliceActivity>(KEY_BUSINESS_TYPE to businessType, KEY_DRIVER_INFO to driverOrderDetail,
-                    KEY_PASSENGER_INFO to passengerOrderDetail, KEY_FROM_HOMEPAGE to fromHomepage, KEY_CURRENT_PAX_GUID to currentPaxGuid)
+            val args = LaunchArgs(businessType, passengerOrderDetail, driverOrderDetail, fromHomepage, currentPaxGuid)
+            context.startActivity<OneKeyReportPoliceActivity>(*args.toExtras())
+        }
+
+        /**
+         * Opens the screen in station H5 mode. The screen builds the PassengerOrderDetail itself
+         * from the order id and status.
+         *
+         * @param orderStatus order status as text, converted with a default of 0
+         * @param orderStatusName handed to the presenter as it is
+         */
+        fun startStation(context: Context, businessType: Int, orderId: String, orderStatus: String, orderStatusName: String) {
+            val args = LaunchArgs.forStation(businessType, orderId, orderStatus, orderStatusName)
+            context.startActivity<OneKeyReportPoliceActivity>(*args.toExtras())
+        }
+
+        /**
+         * Same as startStation, for callers that need the RESULT_OK set by the police button.
+         */
+        fun startStationForResult(activity: Activity, requestCode: Int, businessType: Int, orderId: String,
+                                  orderStatus: String, orderStatusName: String) {
+            val args = LaunchArgs.forStation(businessType, orderId, orderStatus, orderStatusName)
+            activity.startActivityForResult<OneKeyReportPoliceActivity>(requestCode, *args.toExtras())
         }
 
     }
